Exporting a component can quietly destroy data. When the chosen file already exists, it is overwritten without asking. Exporting to a file is a save, so the user should be asked before an existing file is replaced. If the component's export fails partway through, the old file is already gone, and what is left is a truncated file holding the two header lines and part of the content. A later import would then read broken data. An export should replace an existing file only after the user has agreed and the whole export has been written. The exported content itself must stay exactly as it is today.

Today, once the chooser is approved, actionPerformed opens a FileWriter directly on the selected file inside a try-with-resources. Opening the FileWriter truncates whatever was there. The comment above that block says so plainly: an existing file at the chosen path is overwritten. The two header lines and then component.export(bufferWriter) are written straight into the real target. If any of these throws, the inner catch shows e1.toString() in a message box and stops. The file on disk is left as far as the BufferedWriter managed to flush it before close.

That gives two separate ways to lose data. One is choosing an existing file by accident: the default name from ExportDialog.FileName is preselected, so simply approving can hit a file exported earlier. The other is a failing export, which replaces a good file with a fragment.

Take a component with address "HV7" exported to an existing settings.ini, where the component's export method throws halfway. Today settings.ini ends up holding "# homeVisu Export file", "# ExportComponent=ExHV7" and whatever partial lines were written, and the user sees an error box. With the new behaviour the user is first asked whether settings.ini may be replaced. If they agree, the export goes to a temporary file in the same directory. The exception ends up in the same error box as before. settings.ini keeps its old content byte for byte, and the temporary file is deleted. When export succeeds, the temporary file is moved over settings.ini with Files.move and StandardCopyOption.REPLACE_EXISTING. Because both files sit in the same directory, that is normally a rename and not a copy.

For the confirmation I wrap the chooser in a loop. If the selected file does not exist, or the user answers yes, the loop breaks and the export proceeds. If the user declines, the chooser opens again, probably still showing the same directory and selection, so they can pick another name without starting over. Cancelling the chooser returns as it does today. I considered simply returning when the user says no. Reopening matches how save dialogs usually behave, and it costs nothing extra.

I also considered writing into memory first and only then opening the target. That would avoid the temporary file, but writing to the opened FileWriter could still fail halfway through a large buffer. It would also mean keeping a whole group panel's export in memory. A temporary file beside the target plus a move is the usual way to make a replace all-or-nothing, and it keeps the streaming BufferedWriter that component.export expects.

I place the temporary file with File.createTempFile("export", ".tmp", file.getAbsoluteFile().getParentFile()). Taking the absolute file matters: a bare name such as the preselected default has no parent otherwise. If the parent is still null, createTempFile falls back to the system temp directory. The move then still works, only as a copy. The prefix is longer than the three characters createTempFile requires.

The writing of the two header lines and the call to component.export move into a small private method, writeExport, which takes the target file. The header text, including the "Ex" prefix that JMenuItemImport probably relies on, stays exactly as it is. So does the use of try-with-resources, so both writers are still closed before the move happens. That method declares throws Exception, because the inner catch already treats any exception alike and I do not know exactly what component.export declares.

Cleanup goes into a finally on the inner try. After a successful move I set tempFile to null, so the finally only acts when something failed. That covers a failure in createTempFile (nothing to delete), in writing, or in the move itself. If delete returns false, for example because a virus scanner briefly holds the file, deleteOnExit is the fallback, so no .tmp files accumulate in the user's directory. The error reporting stays as it was: the same dialog, title and text, not rethrown.

The overwrite question needs text. The bundle very likely has no keys for it yet, and a missing key would make getString throw MissingResourceException in the middle of an export. I add a helper that uses ResourceBundle.containsKey and otherwise falls back to built-in English text. The new keys are MessageBox.Export.Overwrite.Message and MessageBox.Export.Overwrite.Title. The title falls back to the existing ExportDialog.Title. The message is formatted with MessageFormat and the file name as {0}, the usual placeholder style for resource bundles. My fallback text contains no apostrophes, so MessageFormat's quoting rules cannot garble it.

Some behaviour does change. The file.exists() check and the confirmation dialog now run outside the inner write block. A SecurityException from them therefore reaches the outer applet sandbox handler, which still fits that handler's comment about exceptions thrown outside the inner block. A replaced file now takes the permissions of the new temporary file rather than keeping its own. During the export a short-lived exportNNN.tmp file is visible next to the target. Every caller still constructs the item with a component and settings exactly as before, so nothing outside this class has to change.

A test should pin down three things. A component whose export throws must leave an existing target unchanged and no .tmp file in its directory. A successful export must produce the same two header lines and content as before, for example "# ExportComponent=ExHV7" for address "HV7". Exporting to a new file must not ask anything. The dialog parts are easiest to check by hand, while the file behaviour can be tested through writeExport and the move with a stub component.

@@ -2,6 +2,7 @@
  * Writes one component to a text file the user chooses: two comment header lines, then whatever
  * the component's export method writes. The second header names the component with an "Ex" prefix
  * on its address. JMenuItemImport reads that prefixed name back to find the root of the import.
+ * An existing file is replaced only after the user agreed and the whole export was written.
  */
 package de.solrotix.teldelin.components;
 
@@ -13,6 +14,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -67,25 +71,36 @@
 			fileChooser.setFileFilter(fileNameExtensionFilter);
 			fileChooser.setSelectedFile(defaultFile);
 			/* Dialog Return */
-			int returnVal = fileChooser.showOpenDialog(settings.getComponent());
-		    if (returnVal != JFileChooser.APPROVE_OPTION) {return;}
+			File file;
+			while (true) {
+				int returnVal = fileChooser.showOpenDialog(settings.getComponent());
+				if (returnVal != JFileChooser.APPROVE_OPTION) {return;}
+				file = fileChooser.getSelectedFile();
+				// An existing file is only replaced after the user agreed; declining opens the
+				// chooser again.
+				if (!file.exists() || confirmOverwrite(file)) {break;}
+			}
 		    /* export */
-			File file = fileChooser.getSelectedFile();
-			// try-with-resources closes both writers even when the export throws. An existing file
-			// at the chosen path is overwritten.
-			try (FileWriter fileWriter = new FileWriter(file);
-					BufferedWriter bufferWriter = new BufferedWriter(fileWriter)) {
-				bufferWriter.write("# homeVisu Export file");bufferWriter.newLine();
-				// Example: a component with address "HV7" produces the line "#
-				// ExportComponent=ExHV7".
-				bufferWriter.write("# ExportComponent=Ex" + component.getAddress());bufferWriter.newLine();				
-				component.export(bufferWriter);				
+			// The export is written to a temporary file in the target's directory and moved over
+			// the chosen path only once it is complete, so a failing export neither destroys an
+			// existing file nor leaves a partial one behind.
+			File tempFile = null;
+			try {
+				tempFile = File.createTempFile("export", ".tmp", file.getAbsoluteFile().getParentFile());
+				writeExport(tempFile);
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				tempFile = null;
 			} catch (Exception e1) {
 				// Any failure while writing is reported as the exception text and not rethrown.
 				JOptionPane.showMessageDialog(settings.getComponent(), 
 						e1.toString(), 
 						messages.getString("ExportDialog.Title"), 
 						JOptionPane.ERROR_MESSAGE);
+			} finally {
+				// The temporary file is only left over when the move did not happen.
+				if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+					tempFile.deleteOnExit();
+				}
 			}
 		/* applet sandbox run */		
 		} catch (SecurityException e) {
@@ -98,4 +113,52 @@
 		}
 	}
 
+	/**
+	 * Writes the header lines and the component export
+	 * 
+	 * @param target file to write
+	 * @throws Exception if writing or the component export fails
+	 */
+	private void writeExport(File target) throws Exception {
+		// try-with-resources closes both writers even when the export throws.
+		try (FileWriter fileWriter = new FileWriter(target);
+				BufferedWriter bufferWriter = new BufferedWriter(fileWriter)) {
+			bufferWriter.write("# homeVisu Export file");bufferWriter.newLine();
+			// Example: a component with address "HV7" produces the line "#
+			// ExportComponent=ExHV7".
+			bufferWriter.write("# ExportComponent=Ex" + component.getAddress());bufferWriter.newLine();
+			component.export(bufferWriter);
+		}
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced
+	 * 
+	 * @param file existing file
+	 * @return true if the file may be replaced
+	 */
+	private boolean confirmOverwrite(File file) {
+		String message = getText("MessageBox.Export.Overwrite.Message",
+				"The file {0} already exists. Replace it?");
+		String title = getText("MessageBox.Export.Overwrite.Title",
+				messages.getString("ExportDialog.Title"));
+		int answer = JOptionPane.showConfirmDialog(settings.getComponent(),
+				MessageFormat.format(message, file.getName()),
+				title,
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Message text with fallback for keys missing in the bundle
+	 * 
+	 * @param key message key
+	 * @param fallback text used if the key is missing
+	 * @return message text
+	 */
+	private String getText(String key, String fallback) {
+		return messages.containsKey(key) ? messages.getString(key) : fallback;
+	}
+
 }
